When the list is for the current day, a slot that is already over, or nearly over, can still be picked. The screen then gets a time that lies outside the slot: at 13:40, tapping 9 to 11 sends back the 12-hour form of 15:45. Screens need a way to ask that such slots appear dimmed and ignore taps, also when a slot runs out while the list stays open. A slot that ends at or after midnight must count as ending the next day. Screens that do not ask for this, and other days, must behave as they do now.

The click handler treats a slot as belonging to the current day when DateAdapter.selectedPositionDate is -1 or 0. In that case it compares the current hour plus two with the start of the slot, and if that sum reaches the start it returns the current hour plus two and the current minute plus five. The end of the slot, FromTo.get(position).second, goes into the label and plays no part in that decision. That is the gap: the time sent back can lie after the slot the user has just tapped.

Take 13:40 and the pair (9, 11). The sum is 15, which is at least 9, so the handler passes "15:45" to convertTo12Hour and closes the activity with RESULT_OK. The user taps a morning slot and the calling screen receives a mid-afternoon time. Nothing in the row warns about this, because binding only writes the label and attaches the listener, whatever the hour is.

I want a slot to be refused when the earliest time the handler could return no longer falls before its end. That rule comes straight from the notice the handler already applies, two hours and five minutes, so it introduces no second policy. Comparing the current hour plus two with the start would be simpler but too strict: at 13:40 the slot (14, 16) still has room for 15:45, and blocking it would take away a valid choice.

The behaviour has to be opt-in. The time screen builds this adapter in two places with the same four-argument constructor, and every slot can be tapped there today. Refusing some of them unasked would change what that screen offers late in the day. So the constructor keeps its signature, and a setter, setBlockUnreachableSlots, turns the rule on. It also calls notifyDataSetChanged, so it works on a list that is already on screen as well as before the adapter is attached.

The other option is to leave unreachable slots out of the list altogether. I prefer dimming. Both the label and the click listener look up FromTo by position, so hiding rows means either filtering the caller's list or keeping a second index next to it. An empty list late in the evening would also look like a loading failure, while dimmed rows show that slots exist but are too late for this day.

In the bind step the label gets setEnabled and setAlpha on every pass, not only when the slot is blocked. RecyclerView reuses holders, so a row that showed a blocked slot may later show an open one, and it must not stay grey and dead. With the option off, isBlocked returns false at once, so the label is enabled with an alpha of 1. That is the normal state of a TextView; I still have to check that the time_item layout does not set an alpha of its own.

The state drawn at bind time can go stale. If the list opens at 13:50, the slot (14, 16) has an earliest time of 15:55 and is open; at 13:55 the earliest time is 16:00 and the slot has run out, yet nothing rebinds the row. The click handler therefore asks isBlocked again before it builds the Intent. If the slot has lapsed, it refreshes the whole list, since other rows may have lapsed too, and returns without setting a result or finishing the activity.

The comparison works in minutes since midnight, because the notice has a minutes part and the slot ends on a whole hour. At 13:40 the earliest time is 15 * 60 + 45, which is 945. For (9, 11) the end is 660, so the slot is blocked once the option is on. For (14, 16) the end is 960, so it stays open and a tap still yields "15:45", exactly as now. Equality counts as blocked, because a time that falls on the end leaves nothing of the slot.

Midnight needs care. A slot from 22 to midnight could arrive as (22, 0) or as (22, 24), and a plain comparison with 0 would block the first form all day. When the end is not greater than the start I add 24 hours, so both forms end at 1440. At 20:10 the earliest time is 1335 and the slot is open; at 22:00 it is 1445 and the slot is blocked. The hour sum is not wrapped at 24 either, which is what makes that late case come out right.

The day test and the notice are now needed in two places, so I give each a single home. isToday holds the -1 or 0 condition, and NOTICE_HOURS and NOTICE_MINUTES replace the bare 2 and 5 in the handler with the same values. If the notice ever changes, the returned time and the blocking rule move together. The comments that describe the tap and the earlier slots also have to mention the blocked case, or they would be wrong with the option on.

One neighbouring oddity stays as it is. The handler adds five to the minute without carrying, so at 13:57 the slot (15, 17) passes "15:62" to convertTo12Hour. My own calculation carries properly, giving 962 against an end of 1020, so the slot is rightly open, but the text handed on is the same as today. Correcting it would change results for screens that never turn the option on, so it deserves its own decision.

Tests should pin down the default first: with the option off, (9, 11) at 13:40 is enabled and still returns a time. With it on, that row is dimmed, disabled and sets no result, while (14, 16) stays open at 13:40 and closes at 13:55. They should also cover a selected date of 1, where nothing is blocked, the pair (22, 0), and a holder rebound from a blocked slot to an open one. The clock is read through Calendar.getInstance, so a test probably has to choose its slots relative to the current hour or control that call.

@@ -2,7 +2,9 @@
  * Lists time slots as start and end hours in 12-hour form. Tapping a slot returns the chosen start
  * time and this adapter's day number to the calling activity as its result, then closes that
  * activity. Whether the slot counts as today depends on the static
- * DateAdapter.selectedPositionDate, so the date list must have set it before a slot is tapped.
+ * DateAdapter.selectedPositionDate, so the date list must have set it before a slot is tapped, and
+ * before the rows are bound if unreachable slots are blocked (see setBlockUnreachableSlots). A
+ * blocked slot is dimmed, and tapping it returns nothing.
  */
 package cl.altaro.ui.adapters;
 
@@ -41,6 +43,13 @@
     private ProcessedResult processedResult;
     private int dayNumber;
     /**
+     * Notice needed for a slot of the current day: the earliest time returned lies this far ahead.
+     */
+    private static final int NOTICE_HOURS = 2;
+    private static final int NOTICE_MINUTES = 5;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private boolean blockUnreachableSlots = false;
+    /**
      * The context must be an Activity, because the click handler casts it to set the result and
      * finish.
      */
@@ -59,6 +68,16 @@
         return FromTo.size();
     }
 
+    /**
+     * When set, slots of the current day that end before the notice has passed are dimmed and
+     * cannot be picked. Off by default. If the selected date changes while this adapter is shown,
+     * the rows have to be bound again.
+     */
+    public void setBlockUnreachableSlots(boolean blockUnreachableSlots) {
+        this.blockUnreachableSlots = blockUnreachableSlots;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final ProductHolder itemRowHolder, final int position) {
@@ -72,21 +91,33 @@
         itemRowHolder.dayLabel.append("  ");
         itemRowHolder.dayLabel.append(UtilityDate.convertTo12Hour(String.valueOf(FromTo.get(position).second) + ":00"));
 
+        // Rows are reused, so an open slot has to undo the look of a blocked one.
+        boolean blocked = isBlocked(FromTo.get(position));
+        itemRowHolder.dayLabel.setEnabled(!blocked);
+        itemRowHolder.dayLabel.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
         itemRowHolder.dayLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot may have run out since the row was bound.
+                if (isBlocked(FromTo.get(position))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 Log.e("time heree", UtilityDate.convertTo12Hour(FromTo.get(position).first + ":00"));
 
                 // For today (no date or the first date selected), slots starting within two hours use the current time plus an offset
-                if (DateAdapter.selectedPositionDate == -1 || DateAdapter.selectedPositionDate == 0) {
+                if (isToday()) {
 
                     // When the current hour plus two reaches the slot's start, the returned time
                     // is the current hour plus two and the current minute plus five. Example: at
                     // 13:40 a slot starting at 15 returns convertTo12Hour("15:45"). Earlier slots
-                    // fall into this branch too, because their start is even lower.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2 >= FromTo.get(position).first) {
-                        intent.putExtra("time", UtilityDate.convertTo12Hour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+2) +":"+(Calendar.getInstance().get(Calendar.MINUTE)+5) ));
+                    // fall into this branch too, because their start is even lower, unless they
+                    // are blocked.
+                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + NOTICE_HOURS >= FromTo.get(position).first) {
+                        intent.putExtra("time", UtilityDate.convertTo12Hour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+NOTICE_HOURS) +":"+(Calendar.getInstance().get(Calendar.MINUTE)+NOTICE_MINUTES) ));
                     } else
                         intent.putExtra("time", UtilityDate.convertTo12Hour(FromTo.get(position).first + ":00"));
                 } else {
@@ -111,6 +142,31 @@
         return mh;
     }
 
+    /**
+     * The current day is meant when no date or the first date is selected.
+     */
+    private boolean isToday() {
+        return DateAdapter.selectedPositionDate == -1 || DateAdapter.selectedPositionDate == 0;
+    }
+
+    /**
+     * Example: at 13:40 the earliest time is 15:45, so (9, 11) is blocked and (14, 16) is not.
+     */
+    private boolean isBlocked(Pair<Integer, Integer> slot) {
+        if (!blockUnreachableSlots || !isToday()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int earliestMinute = (now.get(Calendar.HOUR_OF_DAY) + NOTICE_HOURS) * 60
+                + now.get(Calendar.MINUTE) + NOTICE_MINUTES;
+        int endHour = slot.second;
+        // A slot such as (22, 0) ends on the next day.
+        if (endHour <= slot.first) {
+            endHour += 24;
+        }
+        return earliestMinute >= endHour * 60;
+    }
+
 
     class ProductHolder extends RecyclerView.ViewHolder {
 
